Letter-type pattern values only look right from 1 to 26. Above 26 the tile shows punctuation such as "[" or "\" instead of a letter, and 0 shows "@". Letter values beyond Z should keep reading as letters, the way spreadsheet columns do: 27 is "AA", 28 is "AB", 53 is "BA". This lets letter patterns use larger values without showing stray symbols.

For ShapeType.LETTER, getPatternTexture builds the label as a single char, 'A' + value - 1. That is only correct while the result stays inside the alphabet. Value 26 gives 'Z'. Value 27 gives the next code point, '[', and value 28 gives '\'. Value 0 gives '@'. Nothing clamps the value, and the Roman branch's converter writes 40 as "XXXX", so the letter branch is not the only one of the text looks that silently breaks when a value goes past its natural range. The layer probably keeps letter values inside 1 to 26 today, but that rests on ShapeType's maximum and not on this class. A wider letter range would draw punctuation on the tiles.

I want the label to stay a letter string for any positive value. The familiar scheme is spreadsheet column naming, which is bijective base 26. One alternative is wrapping modulo 26, so that 27 becomes "A" again. That would make two different values look identical in the same pattern, which defeats a guessing game. Another is falling back to the plain number above 26, which mixes two notations within one shape type. Column naming keeps every value distinct and keeps 1 to 26 exactly as they are now.

The conversion goes into a private static helper next to toRoman, in the same style: a StringBuilder, a working copy called rest, and a loop. Each step first decrements rest, then takes the letter for rest modulo 26 and prepends it, then divides by 26. The decrement is what makes the base bijective. Without it, 26 would come out as "A" followed by a zero digit instead of "Z". For non-positive values the loop never runs and the result is an empty string. This matches what toRoman already documents for 0 and negatives, and it replaces the current '@' for 0. No caller should pass such a value. The Text is built from the helper's string, so its length matches the label. The tile font is a dynamic bitmap font, so multi-letter strings need no extra glyph setup.

Worked values under the new helper:
- 1 gives "A", and 3 gives "C", both unchanged.
- 26: rest becomes 25, which gives 'Z', and then rest is 0, so the result is "Z".
- 27: rest becomes 26, giving 'A' with 1 left. That becomes 0, giving another 'A', so the result is "AA" where today it is "[".
- 28 gives "AB".
- 53: rest becomes 52, giving 'A' with 2 left. That becomes 1, giving 'B', so the result is "BA".

The comment in the LETTER case needs the 27 example added so that it stays true.

A test should pin down the alphabet boundary: 26 is "Z" and 27 is "AA". It should also check 52 as "AZ" and 53 as "BA", which exercise the carry, and confirm that 0 and negatives give an empty string. The dice, polygon, Roman and default branches do not change.

@@ -164,8 +164,8 @@
             case ROMAN:
                 return new Text(0, 0, romanFont, toRoman(value), getVertexBufferObjectManager());
             case LETTER:
-                // Value 1 gives "A" and value 3 gives "C".
-                return new Text(0, 0, tileFont, String.valueOf((char) ('A' + value - 1)), getVertexBufferObjectManager());
+                // Value 1 gives "A", value 3 gives "C" and value 27 gives "AA".
+                return new Text(0, 0, tileFont, toLetters(value), getVertexBufferObjectManager());
             default:
                 return new Text(0, 0, tileFont, String.valueOf(value), getVertexBufferObjectManager());
         }
@@ -186,4 +186,23 @@
         }
         return roman.toString();
     }
+
+    /**
+     * Names a value like a spreadsheet column: 1 to 26 give "A" to "Z", then 27 gives "AA", 28
+     * gives "AB" and 53 gives "BA". Returns an empty string for 0 or a negative value, since no
+     * letter stands for it.
+     */
+    private static String toLetters(int value) {
+        final int alphabetSize = 'Z' - 'A' + 1;
+        StringBuilder letters = new StringBuilder();
+        int rest = value;
+        // Bijective base 26: shifting to zero based before each step makes 26 give "Z" rather
+        // than "A" followed by a zero digit.
+        while (rest > 0) {
+            rest--;
+            letters.insert(0, (char) ('A' + rest % alphabetSize));
+            rest /= alphabetSize;
+        }
+        return letters.toString();
+    }
 }
